The e-mail field of the reset-password screen reacts badly to typing. Each keystroke is validated and any error appears at once, so a half-typed address is called invalid before the user can finish it. The keyboard's action key does not submit the form either.

An error that arrives during typing should wait for a short pause, while a visible one still updates or clears at once. The keyboard should offer a send action that does what the send button does, or shows immediately why the address is not accepted. Submitting either way should close the keyboard.

The screen has one input, and the present code treats every intermediate value of it as final. The TextWatcher passes the full text to presenter.validateEmail in afterTextChanged, and the view callbacks showError and close write straight to emailInputLayout.error. Nothing between these two points knows whether the user is still typing.

Take the address ann@example.com. After the first key the presenter receives "a", which it probably rejects through showError, so the text of R.string.validation_email_address_field appears under the field. It probably stays there until the address becomes plausible. The user did nothing wrong, yet sees an error for most of the input.

I don't want to fix this by validating less often. The same verdict probably drives showProgress and hideProgress, which disable and re-enable the send button, and the button should follow the text without a lag. Delaying the call to validateEmail would leave the button enabled for a text that is no longer valid, or disabled for one that has just become valid. So the presenter keeps receiving every change, and only the display of an error is held back.

The fragment needs two pieces of state for that. isEditingEmail is true from an edit until typing pauses or a submission is attempted, and pendingEmailErrorRes holds the string resource of an error that arrived meanwhile. Both showError and close go through reportEmailError, which stores the resource while the user is editing and no error is visible, and otherwise displays it directly. The watcher has to call onEmailEdited before validateEmail, because the presenter may answer synchronously, and the answer must already find the flag set.

With the new lines, "a" leads to a pending error and nothing on screen. Each further key restarts the one-second delay. When the text reaches ann@example.com and the presenter calls hideError, the pending resource is dropped, so the user never sees a message. If the user stops at "ann@" instead, revealEmailError runs after 1000 milliseconds and shows the same text that appears today.

An error that is already visible is a different case. If the user empties the field and close arrives, the old message about an invalid address would be wrong for the new text, so reportEmailError replaces it immediately. hideError also stays immediate, because there is no reason to keep a message that has been withdrawn. If the presenter happens to call hideError before each verdict, the message disappears during typing and returns after the pause, which is acceptable.

I considered revealing the error on focus loss as well. It would need setOnFocusChangeListener on loginEmailEd, and that slot holds a single listener which the surrounding input layout may use for its own icons. The pause covers nearly the same situations without that risk, so I leave focus alone.

The second gap is the keyboard. onViewCreated registers only a text watcher on the field, so the action key has no handler here and the user has to reach for the button. I set IME_ACTION_SEND and keep the other imeOptions flags, because the layout may rely on them. Whether the field is declared as single-line still has to be checked in the layout, since a multi-line field may show a line-break key on the soft keyboard instead of the action.

The keyboard must not become a way around the disabled button. submitFromKeyboard therefore checks sendButton.isEnabled and calls submitEmail only when a tap would work too. When the button is disabled, it reveals any pending error and runs validateEmail on the current text. The second step matters for an untouched field, where no edit has happened and so no error can be pending. For "ann@" followed by the send action, the message appears at once instead of after the pause.

A hardware Enter key needs some care. TextView reports it to the same listener with a KeyEvent, once for the press and, if the press was consumed, again for the release. Key repeats arrive as further presses with a repeatCount above zero. Submitting on every call would request the reset several times, so onEmailEditorAction consumes all of them but acts only on the first press. A soft keyboard normally passes a null event, which counts as a single action.

Both ways of submitting meet in submitEmail, so they can't drift apart. It ends the editing state first, because an error that follows a submission is the answer to it and should not wait. Then it closes the keyboard, so that it does not cover the alerts or the progress dialog, and calls resetPassword. The text still goes out as typed: " ann@example.com" keeps its leading space, as it does now.

The delayed task brings a lifecycle duty. If it ran after the view is gone, it would write to a released layout and could call getString on a detached fragment. onDestroyView cancels it and resets both fields. I use a Handler on the main looper instead of postDelayed on the field, because View.removeCallbacks does not reach the main queue once the view is detached, and the order of detaching and onDestroyView is not something I want to depend on.

onDestroyView also claims to clear the listeners so that the view tree no longer refers to the fragment, but the anonymous watcher is never removed and captures the fragment as well. Keeping the watcher in a property lets me remove it there, next to the new editor listener. ResetPasswordActivity creates the fragment through newInstance without arguments, and that call stays as it is. The callback signatures also stay the same, so the presenter needs no change.

A test should use a mocked presenter and control the main looper's clock. It should check that showError after an edit leaves the error null, that the text appears after one second, and that hideError before then prevents it. It should also check that close replaces a visible message immediately. For the keyboard, one Enter press with its release should call resetPassword exactly once when the button is enabled, and never when it is disabled. Destroying the view during the delay should leave nothing scheduled.

@@ -1,6 +1,8 @@
 /*
  * Runs the first reset-password step: each edit of the e-mail field goes to the presenter's
- * validateEmail, and the send button hands the text to resetPassword. The presenter answers
+ * validateEmail, and the send button or the keyboard's send action hands the text to
+ * resetPassword. A field error that arrives during typing is held back until the typing pauses.
+ * The presenter answers
  * through WarningsView callbacks. Here these callbacks toggle the send button, set or clear the
  * field's error, show or hide a progress dialog, and show alerts, including a success alert that
  * leads to login. Sign-up and login buttons navigate through the host ResetPasswordActivity, which
@@ -8,15 +10,22 @@
  */
 package com.obretro.contracts.reset_password
 
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import com.obretro.R
 import com.obretro.contracts.login.LoginActivity
 import com.obretro.contracts.sign_up.SignupActivity
@@ -42,6 +51,37 @@
 
     private lateinit var binding: ResetPasswordBinding
 
+    private val emailErrorHandler = Handler(Looper.getMainLooper())
+    private val revealEmailErrorTask = Runnable { revealEmailError() }
+
+    /**
+     * True from an edit of the e-mail field until the typing pauses or a submission is attempted.
+     * An error that arrives meanwhile waits in pendingEmailErrorRes.
+     */
+    private var isEditingEmail = false
+
+    private var pendingEmailErrorRes: Int? = null
+
+    private val emailWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            // Runs after every change, deletions included, so the presenter sees the full
+            // current text each time; a null Editable is skipped.
+            s?.let {
+                // Must come first: the presenter may answer before validateEmail returns.
+                onEmailEdited()
+                presenter.validateEmail(it.toString())
+            }
+        }
+    }
+
     /**
      * Weak so the fragment does not keep the activity alive; every navigation call goes through
      * get() and is skipped once the activity is gone.
@@ -74,10 +114,16 @@
         with(binding) {
             includeContentPasswordRecovery.sendButton.setOnClickListener(null)
             includeContentPasswordRecovery.signupButton.setOnClickListener(null)
-            // All three listeners are cleared so the released view tree no longer refers to this
-            // fragment through the bound method references.
+            // All listeners are cleared so the released view tree no longer refers to this
+            // fragment through the bound method references or the text watcher.
             includeContentPasswordRecovery.loginButton.setOnClickListener(null)
-        }
+            includeContentPasswordRecovery.loginEmailEd.setOnEditorActionListener(null)
+            includeContentPasswordRecovery.loginEmailEd.removeTextChangedListener(emailWatcher)
+        }
+        // A pending error belongs to the released view and must not be revealed later.
+        emailErrorHandler.removeCallbacks(revealEmailErrorTask)
+        isEditingEmail = false
+        pendingEmailErrorRes = null
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -102,21 +148,12 @@
             includeContentPasswordRecovery.loginButton.setOnClickListener(::onLoginClick)
         }
 
-        binding.includeContentPasswordRecovery.loginEmailEd.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // Runs after every change, deletions included, so the presenter sees the full
-                // current text each time; a null Editable is skipped.
-                s?.let { presenter.validateEmail(it.toString()) }
-            }
-
-        })
+        with(binding.includeContentPasswordRecovery.loginEmailEd) {
+            // Only the action is replaced; any other IME flags from the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+            setOnEditorActionListener(::onEmailEditorAction)
+            addTextChangedListener(emailWatcher)
+        }
         activityRef?.get()?.setSupportActionBar(binding.toolbar)
 
 
@@ -142,9 +179,74 @@
 
 
     private fun onSendClick(v: View) {
-        val email = binding.includeContentPasswordRecovery.loginEmailEd.text.toString()
+        submitEmail()
+    }
+
+    private fun onEmailEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEND && !isEnterKey) {
+            return false
+        }
+        // A hardware Enter key also reports its repeats and its release here. All of them are
+        // consumed, but only the first press acts.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitFromKeyboard()
+        }
+        return true
+    }
+
+    private fun submitFromKeyboard() {
+        if (binding.includeContentPasswordRecovery.sendButton.isEnabled) {
+            submitEmail()
+            return
+        }
+        // A disabled button means the text is not accepted yet. Validating again also gives an
+        // untouched field its error, since no edit has triggered a check there.
+        revealEmailError()
+        presenter.validateEmail(currentEmail())
+    }
+
+    private fun submitEmail() {
+        // An error from here on answers the submission, so it must not wait for a typing pause.
+        revealEmailError()
+        hideKeyboard()
         // The text is passed as typed, untrimmed, even when empty.
-        presenter.resetPassword(email)
+        presenter.resetPassword(currentEmail())
+    }
+
+    private fun currentEmail(): String {
+        return binding.includeContentPasswordRecovery.loginEmailEd.text.toString()
+    }
+
+    private fun hideKeyboard() {
+        val field = binding.includeContentPasswordRecovery.loginEmailEd
+        val inputMethodManager =
+            field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
+    private fun onEmailEdited() {
+        isEditingEmail = true
+        // Every edit restarts the delay, so it only runs out once the typing pauses.
+        emailErrorHandler.removeCallbacks(revealEmailErrorTask)
+        emailErrorHandler.postDelayed(revealEmailErrorTask, EMAIL_ERROR_DELAY_MS)
+    }
+
+    private fun reportEmailError(messageRes: Int) {
+        val inputLayout = binding.includeContentPasswordRecovery.emailInputLayout
+        // A visible error is replaced at once, because the old text may no longer apply.
+        if (isEditingEmail && inputLayout.error == null) {
+            pendingEmailErrorRes = messageRes
+        } else {
+            pendingEmailErrorRes = null
+            inputLayout.error = this.getString(messageRes)
+        }
+    }
+
+    private fun revealEmailError() {
+        emailErrorHandler.removeCallbacks(revealEmailErrorTask)
+        isEditingEmail = false
+        pendingEmailErrorRes?.let { reportEmailError(it) }
     }
 
     private fun onSignupClick(v: View) {
@@ -175,13 +277,15 @@
     /**
      * In this view, the generic WarningsView callbacks carry reset-screen meanings:
      * hideProgress/showProgress re-enable or disable the send button, and close/showError set
-     * the empty and the invalid e-mail messages.
+     * the empty and the invalid e-mail messages. While the user is typing, a new message waits
+     * for a pause.
      */
     override fun showError() {
-        binding.includeContentPasswordRecovery.emailInputLayout.error = this.getString(R.string.validation_email_address_field)
+        reportEmailError(R.string.validation_email_address_field)
     }
 
     override fun hideError() {
+        pendingEmailErrorRes = null
         // Assigning null removes the error text from the e-mail input layout.
         binding.includeContentPasswordRecovery.emailInputLayout.error = null
     }
@@ -211,7 +315,7 @@
     }
 
     override fun close() {
-        binding.includeContentPasswordRecovery.emailInputLayout.error = this.getString(R.string.validation_email)
+        reportEmailError(R.string.validation_email)
     }
 
     override fun showMessage(message: String) {
@@ -225,6 +329,9 @@
     }
 
     companion object {
+        // How long the typing must pause before a held-back e-mail error is shown.
+        private const val EMAIL_ERROR_DELAY_MS = 1000L
+
         fun newInstance(): ResetPasswordFragment {
             val fragment = ResetPasswordFragment()
             // Arguments are set to an empty Bundle, so arguments is non-null even though nothing
